Schema2Java only prints its one-line usage after something has gone wrong, and there is no way to ask for help on purpose. "Schema2Java -help" is taken as a schema file name and rejected. After a schema file it is reported as an invalid option. Users need a -help option that explains each option and exits successfully, and the usage line should mention it.

Right now `main` treats `args[0]` as the schema file without checking it, then walks the remaining arguments looking for `-verbose`, `-debug`, `-d` and `-F`. Nothing recognises a request for help. The usage string is only printed on a failure path, and always with `System.exit(1)`. It also just lists the option syntax. It never says that `-d` defaults to the current directory, that `-F` keeps only the gen options from the file, or that a value can be attached or given as the next argument.

Take `Schema2Java -help` today. `schemaFile` becomes "-help" and the loop has nothing to walk. The `.xmi` check then fails with "Schema File not valid - -it must have .xmi extension    Supplied Name : -help", prints the usage and exits with 1. With `Schema2Java company.xmi -help` the loop gets "-help", which is longer than two characters. `currOption` becomes "-h" and `currOptionArg` becomes "elp". That matches neither `-d` nor `-F`, so it prints "Invalid option Specified :-help", then the usage, and exits with 1. After the change, both commands print the usage line, a short description of every option and how values are passed, and then exit with 0.

I will not handle `-help` inside the existing option loop next to `-verbose` and `-debug`. The loop starts at index 1, so it would never see `-help` in place of the schema file, and that is the most natural way to ask. Instead I scan every argument right after the `args.length < 1` check and before `schemaFile` is taken from `args[0]`. If any trimmed argument equals "-help", the help is printed and the program exits with 0 before any other validation. That gives help a clear precedence: `Schema2Java foo.mdl -help` shows help rather than complaining about the extension. I match with `compareTo` on the trimmed argument, the same way the loop matches `-verbose`. The scan never sets `GenOptions`, so asking for help has no side effects.

Some edge cases. With no arguments at all the existing short usage and exit 1 stay as they are. `-d -help` already counts as a missing option value because the next argument starts with "-". Now help wins there, which is acceptable because help is only an informational request. Prefixes such as `-h` or `-helpme` are not treated as help. `-h` keeps its current behaviour as a bare two-character option waiting for a value. The usage string gains "[-help]", so every error path now advertises the option. That is the only change visible on existing error output. The `.mdl` rejection and the `-q` rejection still print their same messages and exit with 1. The class comment listing the accepted options also has to include `-help`.

A test should run with "-help" alone and with "company.xmi -help" and check for exit status 0, output that contains the option descriptions, and no "Begin Schema2Java" line. It should also confirm that "company.xmi -q" is still rejected with exit 1.

@@ -6,8 +6,8 @@
 import java.io.File;
 
 /**
- * Command-line driver that generates Java from a .xmi schema file. Only -d, -F, -verbose and
- * -debug are accepted.
+ * Command-line driver that generates Java from a .xmi schema file. Only -d, -F, -verbose,
+ * -debug and -help are accepted.
  */
 public class Schema2Java {
 
@@ -20,12 +20,30 @@
     String schemaFile;
     String schemaFileName;
 
-    String usage = "Usage: Schema2Java schema_file  [-d<gendir>] [-F<options_file>] [-verbose] [-debug] ";
+    String usage = "Usage: Schema2Java schema_file  [-d<gendir>] [-F<options_file>] [-verbose] [-debug] [-help] ";
 
 
     if (args.length < 1) {
       System.out.println(usage);
       System.exit(1);
+    }
+
+    // -help anywhere on the command line, even in place of the schema file, prints the full
+    // help and exits successfully before any other argument is checked.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].trim().compareTo("-help") == 0) {
+        System.out.println(usage);
+        System.out.println("");
+        System.out.println("  schema_file        the .xmi schema file to generate Java from");
+        System.out.println("  -d<gendir>         directory for the generated code (default: current directory)");
+        System.out.println("  -F<options_file>   options file; only its gen options are processed");
+        System.out.println("  -verbose           enable verbose output");
+        System.out.println("  -debug             enable debug output");
+        System.out.println("  -help              print this help and exit");
+        System.out.println("");
+        System.out.println("  Values for -d and -F may be attached (-dout) or given as the next argument (-d out).");
+        System.exit(0);
+      }
     }
 
     schemaFile = args[0];
